A label can be linked to the copy that stands in for it in another graph, but the link cannot be used afterwards. There is no way to ask a label for its copy, and no way to bring the box that a layout gave the copy back onto the original. Every caller has to keep its own map from originals to copies and copy the boxes over by hand. An original label should be able to hand out its copy, and to take over the copy's placed box in one call. It should also report whether anything moved, so callers can skip labels the layout left alone.

The label keeps a private `proxy` field. Its comment says it holds the copy of this label that a layout of a stand-in graph placed. The only code that touches it is `setProxy`, which stores the reference. Nothing reads it back: there is no getter, and no method uses the copy for anything. The link is write-only. A layout that works on a copied graph can record the pairing, but when it finishes, the original label has no way back to what happened to the copy.

Two things are missing. The first is a plain accessor, `getProxy()`, so code that gets hold of an original label can reach its copy without a side table. The second is a method that takes over the copy's box. It has to live in the label, because the label is what knows how its box changes: `setLayoutBox` drops the cached `labelData` so that `getLabelData` builds a fresh placement. Moving the box from outside through `setBox` or `setBounds` would also work. But every caller would then repeat the same null and identity checks, and some would copy a box that never changed.

The identity check matters because of `getPosition`. Its comment says that copies of a label share the box object until one of them changes. So if the copy still returns the very same `Bounds` object as the original, the layout did not touch it. In that case `applyProxy` should leave the original alone and return false. Above all it should not call `setLayoutBox`, which would throw away `labelData`. Graph copying code compares `getLabelData()` by identity against a stored value to decide whether a label changed. A needless reset would make an untouched label look changed. Only when the copy's box is a different object does the method call `setLayoutBox` with it and return true.

Here is an example. Label A has box b0 and is linked to copy C, which also returns b0. Today nothing can be done with that link. With the new method, if the layout has called `C.setBox(r1)`, then `A.applyProxy()` sets A's box to r1, returns true, and A's next `getLabelData()` is a new placement built from r1. A second call finds r1 on both sides and returns false, and `getLabelData()` gives the same object as before. If the layout never moved C, the first call already returns false and A's placement keeps its identity. A label that was never linked, or was unlinked with `setProxy(null)`, returns false and keeps its box.

I also considered taking over the copy's `labelData` as well as its box. That would carry a placement object from the stand-in graph into the original, and that object may refer to things from the other graph. The box alone is what the layout produced, and rebuilding the placement from it is what `setLayoutBox` already arranges. So the method copies only the box. A label linked to itself is treated like an unlinked one, because there is nothing to take over. I do not follow a copy's own proxy to a second stand-in. A single level matches what `setProxy` documents, and following chains would need cycle handling that nothing here asks for.

`NodeLabel` is final, overrides `getLayoutBox`, and probably keeps its box itself. For it, `applyProxy` goes through `setLayoutBox` like every other box setter in this class does. Whether a node label honours that is the same question `setBox` and `setBounds` already raise, and it still has to be checked there rather than worked around here. The copy's box is read through its `getLayoutBox`, so a node label copy reports its box correctly.

Existing behaviour stays as it is. `setProxy` still only stores the reference, and none of the box accessors change. The new methods are additive, so the callers that use `getText`, `getPosition`, `getLabelData` and the others compile and behave as today. The comments on the field and the class are extended so they describe the way back, not only the link.

A test should link an original to a copy and move the copy's box. It should then check that `applyProxy` returns true, that the original's box is the same object as the copy's, and that `getLabelData` gives a new object. A second call should return false and keep the placement object identical. An unlinked label, and a label linked to itself, should return false with the box unchanged. `getProxy` should return exactly what was last passed to `setProxy`, including null.

@@ -13,6 +13,9 @@
 /**
  * A label of a graph item. This class is the label of an {@link Edge}, with a box of its own;
  * {@link NodeLabel} is the label of a node, placed relative to it.
+ *
+ * <p>A label may be linked to a copy of itself in a stand-in graph ({@link #setProxy}); once a
+ * layout has placed that copy, {@link #applyProxy()} brings the copy's box back to this label.
  */
 public class Label extends ChainNode {
   private Bounds box;
@@ -22,7 +25,10 @@
   private LabelPlacement labelData;
   /** The label's own placer, used where the graph registers none for it. */
   private com.syvoto.ylafc.labeling.SegmentChain placer;
-  /** The copy of this label that a layout of a stand-in graph placed (see {@link #setProxy}). */
+  /**
+   * The copy of this label that a layout of a stand-in graph placed (see {@link #setProxy}); read
+   * back by {@link #getProxy()} and {@link #applyProxy()}.
+   */
   private Label proxy;
 
   /** For subclasses that keep their box themselves. */
@@ -155,6 +161,26 @@
     labelData = placement;
   }
 
+  /**
+   * Takes over the box of the copy linked with {@link #setProxy}, as a layout of the stand-in graph
+   * left it. Copies share the box object until one changes, so a copy that still has this label's
+   * box is taken as unmoved: the box and the placement from {@link #getLabelData()} stay as they
+   * are. Returns whether the box of this label changed; a label without a copy, or linked to
+   * itself, keeps its box and gives false.
+   */
+  public boolean applyProxy() {
+    Label copy = proxy;
+    if (copy == null || copy == this) {
+      return false;
+    }
+    Bounds placed = copy.getLayoutBox();
+    if (placed == getLayoutBox()) {
+      return false;
+    }
+    setLayoutBox(placed);
+    return true;
+  }
+
   /** The label's own placer (candidate model), or null; a placer registered on the graph wins. */
   @Nullable
   public com.syvoto.ylafc.labeling.SegmentChain getPlacer() {
@@ -168,6 +194,12 @@
   /** Links this label to the copy that stands in for it in another graph (null: no copy). */
   public void setProxy(@Nullable Label copy) {
     proxy = copy;
+  }
+
+  /** The copy last linked with {@link #setProxy}, or null when this label has none. */
+  @Nullable
+  public Label getProxy() {
+    return proxy;
   }
 
   /** Same as {@link #getLayoutBox()}: copies of a label share the box object until one changes. */
